The level tests check knock-back from one side only. The spike test hits the hero from the spike's left and expects a push to the left. The swing test, although its name promises a push "away from the side it hits", only ever touches the saw from its left. The cannon-ball test checks that a life is lost but not which way the hero is thrown. A knock-back that always pushed left would pass every one of them.

I want the right-hand side covered for the spike and the swing, and the push direction checked for the cannon ball. I also want a check that a hero still blinking after a hit cannot be hurt again by the same spike.

Three tests touch knock-back today. aHitCostsALifeWithKnockBackAndBlinkingThenGameOverAndContinue sets the hero 10 units left of the spike's box x and asserts velocityX < 0 after one frame. aSwingPushesTheHeroAwayFromTheSideItHits reads the saw's first bounding circle through get. It sets the hero 15 left of the circle's centre every frame until lives drop from 3, then asserts velocityX < 0. cannonBallsFlyAtTheHeroAndHurt stands the hero 200 right of the cannon and waits for lives to reach 2, and stops there.

All three hits land on the hero from the same side, or in the cannon's case the direction is never checked. The game's knock-back code is meant to push the hero away from whatever hit it. A version that always pushed left, or that got the sign backwards for hits from the right, would still pass the suite.

The swing test's name states the symmetric claim, so the file already commits to it and only checks half. A hazard that moves back and forth, like the saw, is exactly where side handling goes wrong: the hero may be left or right of the saw's centre depending on the phase of the swing.

The "set the hero on a point every frame until a life is lost" loop is written out twice. Once is in everyHazardHurtsAndATsunamiKills, with lives 3 and a 240-frame limit. The other is in the swing test, with lives 3 and a 120-frame limit. Adding a right-hand swing case and a check that a blinking hero is not hurt again would need that loop twice more. So I am pulling it into a small static helper, hitAt.

hitAt takes the phone, the hero, a Supplier of the point to stand on, the lives count to wait on, and a frame limit. It loops while i < frames and hero.lives == lives. Each pass it calls the supplier, calls setPosition with the result and runs one frame. It returns whether hero.lives ended below the given count.

The supplier matters because the point moves. The hazard loop recomputes spot(hazard), or uses the tsunami trigger, every frame. The swing loop reads saw.x and saw.y every frame, since the Circle in the bounds array is probably updated in place as the saw swings. Supplier is in java.util.function, so the only new import is from the standard library.

In the hazard test the call becomes hitAt(phone, hero, () -> hazard instanceof Tsunami ? trigger : spot(hazard), 3, 240), and its return value is ignored. This is the same loop as before. The enhanced-for variable hazard and the local trigger are both effectively final, so the lambda can capture them. The code after the loop still reads hero.lives to decide what goes into the TreeSet, so the expected string does not move.

For the swing I considered putting both sides into the existing test. That would mean waiting out the blink between hits and resetting lives in the middle of the test. Two separate tests, each starting from a fresh level(37), avoid that. They share a helper, swingHit(phone, side), where side is -1 for left and 1 for right.

swingHit parks the hero at saw.x + 150 * side, y 100, and runs 30 frames. It then asserts that hitAt with the point (saw.x + 15 * side, saw.y), lives 3 and 120 frames loses a life. It asserts that lives is 2 and returns velocityX.

With side -1 the positions are saw.x - 150, then saw.x - 15 each frame, with the same 120-frame limit. That is what the current test does, so the existing test keeps its name and its "pushed left, away from the saw" check on a return value below 0. Its old comment moves into that test unchanged. With side 1 the hero goes to saw.x + 150, then saw.x + 15, and the new test expects a return value above 0.

For the spike I mirror the first hit of the game-over test in a new test. right is spike.boundingBox.x + spike.boundingBox.width. The hero is set at right + 100, y 100, for 30 frames to land, then at right + 10 for one frame. The test expects lives 2 and velocityX > 0.

Take a spike whose box starts at some x s with width w. Today's test places the hero at s - 10; the new one places it at s + w + 10, the same distance out on the far side. This mirror is only exact if setPosition places the hero's centre rather than its box corner. That is probably so: the portal test compares getPosition rather than the box corner, and the current spike hit at s - 10 only overlaps if the point is near the middle of the 35-wide box. It still has to be confirmed when the test first runs. If setPosition turned out to place the corner, right + 10 would leave the hero clear of the spike and the lives check would fail loudly rather than pass by accident.

The same spike test also pins down the invulnerability the game-over test relies on. That test says each further hit "waits 35 frames, long enough to be hurt again", which implies that a hit inside that window does nothing. After the first hit from the right I call hitAt on the same point, right + 10, with lives 2 and 10 frames. I assert that it returns false and that lives is still 2. Ten frames sits well inside the 35, and pinning the hero to the spot every frame cancels the knock-back, so only the blink can be keeping the life.

For the cannon, the hero stands 200 right of the cannon and the ball reaches it from the left. Once framesUntil sees lives == 2, I assert velocityX > 0. framesUntil returns on the frame the condition first holds, so the velocity read is the knock-back from that frame, before friction or another frame can change it.

Edge cases: hitAt with a limit of 0 frames simply returns whether lives is already below the target, which no caller relies on. If the supplier throws, the test fails, as the inline loop would have. None of the existing assertions is dropped or loosened. The swing test keeps its checks under the same name, and the game-over test is untouched apart from now being followed by the new spike test.

The header comment lists what the tests check. I am adding the side a hit knocks the hero to, so it still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric play tests on levels 1, 11, 21, 31 and 32 to 39. Each test starts a level with
  * level(n), then moves the hero either by touching on-screen pads at fixed screen points or by
  * setting its position. It runs frames and checks the hero's box, lives, power-ups, score, map
- * tiles and objects. World positions use 70-unit tiles: cell (c, r) spans c * 70 to c * 70 + 70,
+ * tiles, objects and the side a hit knocks the hero to. World positions use 70-unit tiles: cell
+ * (c, r) spans c * 70 to c * 70 + 70,
  * and a hero standing on row 0 has its bottom at 70. Dialog buttons are pressed through Play.press
  * by their place in the row Dialog gives each panel.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import static com.galterio.superjungle.Play.*;
 import static org.junit.Assert.*;
@@ -425,6 +427,19 @@
         return d.box ? d.boundingBox.getCenter(new Vector2()) : new Vector2(d.boundingCircle.x, d.boundingCircle.y);
     }
 
+    /**
+     * Sets the hero on a point every frame, since the point may move, until it has fewer than the
+     * given lives or the frames run out. Returns whether a life was lost.
+     */
+    static boolean hitAt(Phone phone, Hero hero, Supplier<Vector2> at, int lives, int frames) {
+        for (int i = 0; i < frames && hero.lives == lives; i++) {
+            Vector2 p = at.get();
+            hero.setPosition(p.x, p.y);
+            phone.frames(1);
+        }
+        return hero.lives < lives;
+    }
+
     @Test
     public void everyHazardHurtsAndATsunamiKills() {
         Phone phone = level(37);
@@ -450,11 +465,7 @@
             hero.lives = 3;
             // The hero is set on the hazard every frame, since the hazard moves, until a life is
             // lost or 240 frames pass.
-            for (int i = 0; i < 240 && hero.lives == 3; i++) {
-                Vector2 at = hazard instanceof Tsunami ? trigger : spot(hazard);
-                hero.setPosition(at.x, at.y);
-                phone.frames(1);
-            }
+            hitAt(phone, hero, () -> hazard instanceof Tsunami ? trigger : spot(hazard), 3, 240);
             // The TreeSet sorts and merges names, so the expected list is alphabetical and a kind
             // with several instances appears once. A death ends the loop.
             if (hero.lives < 3) hurt.add(hazard.getClass().getSimpleName() + (hero.lives == 0 ? " kills" : ""));
@@ -475,6 +486,8 @@
         hero.boundingBox.setPosition(cannon.boundingBox.x + 200, 70);
         assertTrue(phone.framesUntil(300, () -> first(main.game, CanonBall.class) != null));
         assertTrue(phone.framesUntil(150, () -> hero.lives == 2));
+        // The ball comes from the cannon on the hero's left, so the hit pushes the hero right.
+        assertTrue("pushed right, away from the ball", hero.velocityX > 0);
     }
 
     @Test
@@ -576,6 +589,27 @@
     }
 
     @Test
+    public void aHitFromTheRightPushesBackRightAndTheBlinkShieldsFromAnother() {
+        Phone phone = level(37);
+        Main main = main(phone);
+        Hero hero = main.player;
+        Spike spike = first(main.game, Spike.class);
+        // The mirror of the hit above: the hero lands 100 units right of the spike's right edge,
+        // then is set 10 units right of that edge for one hit.
+        float right = spike.boundingBox.x + spike.boundingBox.width;
+        hero.setPosition(right + 100, 100);
+        phone.frames(30);
+        hero.setPosition(right + 10, 100);
+        phone.frames(1);
+        assertEquals(2, hero.lives);
+        assertTrue("pushed back right", hero.velocityX > 0);
+        // Set back on the same spot for 10 frames, well inside the 35 a new hit waits for, the
+        // blinking hero loses nothing more.
+        assertFalse("no second hit while blinking", hitAt(phone, hero, () -> new Vector2(right + 10, 100), 2, 10));
+        assertEquals(2, hero.lives);
+    }
+
+    @Test
     public void gameOverRestartsTheLevelOrGoesToTheMenu() {
         Phone phone = level(37);
         Main main = main(phone);
@@ -682,20 +716,33 @@
         assertTrue(main.menu.levelUnlocked[32]);
     }
 
+    /**
+     * Sets the hero beside the saw, side -1 for its left and 1 for its right, until it is hit.
+     * Returns the hero's x velocity just after the hit.
+     */
+    static float swingHit(Phone phone, int side) {
+        Hero hero = main(phone).player;
+        Circle saw = ((Circle[]) get(Swing.class, first(main(phone).game, Swing.class), "bounds"))[0];
+        hero.setPosition(saw.x + 150 * side, 100);
+        phone.frames(30);
+        // The saw moves, so its centre is read again every frame.
+        assertTrue(hitAt(phone, hero, () -> new Vector2(saw.x + 15 * side, saw.y), 3, 120));
+        assertEquals(2, hero.lives);
+        return hero.velocityX;
+    }
+
     @Test
     public void aSwingPushesTheHeroAwayFromTheSideItHits() {
         Phone phone = level(37);
-        Hero hero = main(phone).player;
-        Circle saw = ((Circle[]) get(Swing.class, first(main(phone).game, Swing.class), "bounds"))[0];
-        hero.setPosition(saw.x - 150, 100);
-        phone.frames(30);
-        for (int i = 0; i < 120 && hero.lives == 3; i++) {
-            // The hero is set 15 left of the saw's centre each frame until hit, and the push sends
-            // it left, away from the saw.
-            hero.setPosition(saw.x - 15, saw.y);
-            phone.frames(1);
-        }
-        assertEquals(2, hero.lives);
-        assertTrue("pushed left, away from the saw", hero.velocityX < 0);
+        // The hero is set 15 left of the saw's centre each frame until hit, and the push sends it
+        // left, away from the saw.
+        assertTrue("pushed left, away from the saw", swingHit(phone, -1) < 0);
+    }
+
+    @Test
+    public void aSwingHitFromTheRightPushesTheHeroRight() {
+        Phone phone = level(37);
+        // Set 15 right of the saw's centre instead, the hero is pushed right, again away from it.
+        assertTrue("pushed right, away from the saw", swingHit(phone, 1) > 0);
     }
 }
